The courier save tap event reports a self-delivery price and hours of 0 both when the self-delivery settings are missing and when they really hold 0, so analytics cannot tell an unconfigured setup from a free, zero-hour one. The event should also say whether self-delivery settings existed at tap time. The price and hours should come from one consistent read of those settings.

When the save control is tapped, the listener reads `selfDeliverySettings` from the screen's view model twice. The first read feeds `amount` and the second feeds `estimatedTimeInHours`, and each read falls back to null when the settings object is null. Inside the try block a null `amount` becomes 0, and a null `estimatedTimeInHours` is sent as 0. As a result, a tap with no settings at all produces self_delivery_price 0 and self_delivery_hours 0. A tap where the user set a price of 0 and 0 hours produces exactly the same two values. Nothing else in the event separates the two cases, and `self_delivery` only carries the captured flag, not whether settings were loaded.

I want an extra boolean parameter, self_delivery_configured, that is true exactly when the settings object was non-null at tap time. One option is to send no price or hours key when settings are null. I reject that because the existing comment states that missing values are reported as 0 rather than as a missing key, and anything reading the event probably expects those keys to be present. Adding a key keeps every existing key and value as it is today and only adds information.

The flag has to describe the same object the price and hours came from. With two separate reads of `getViewModel().selfDeliverySettings`, the flag could come from one read and the numbers from another. So I read the settings once into `settings`, derive `selfDeliveryConfigured` from it, and take both `getAmount()` and `getEstimatedTimeInHours()` from that single reference when it is non-null. `amount` stays typed as Object and `estimatedTimeInHours` as Integer, so the later null-to-0 handling is untouched. The comment that says the settings are read twice becomes false, so I rewrite it. I also extend the comment above self_delivery_price to explain what the new key disambiguates.

The new put goes after self_delivery_hours, so the existing keys are added in their current order. It also sits inside the same try, so the empty catch still lets the event go out with whatever was added before a failure. The save flow after logging is not touched.

Here are three cases. With null settings, today's event has self_delivery_price 0 and self_delivery_hours 0; afterwards it has the same plus self_delivery_configured false. With settings whose amount is 0 and hours 0, today's event is identical to the null case; afterwards it carries self_delivery_configured true. With an amount of 150 and 24 hours, both versions send 150 and 24, and the new version adds true. A test should pin these three cases. It should also check that settings which are non-null but hold a null amount still produce price 0 with the flag true.

@@ -43,14 +43,16 @@
         // deliveryTypes holds.
         int size = courierNames.size();
         ArrayList<String> deliveryTypes = screen.getViewModel().deliveryTypes;
-        Integer estimatedTimeInHours = null;
-        // The settings are read twice; a null settings object leaves both amount and
+        // The settings are read once so that amount, estimatedTimeInHours and the configured flag
+        // all describe the same settings object; a null settings object leaves both amount and
         // estimatedTimeInHours null, and both are sent as 0 below.
         SelfDeliverySettings settings = screen.getViewModel().selfDeliverySettings;
-        Object amount = settings == null ? null : settings.getAmount();
-        SelfDeliverySettings hoursSettings = screen.getViewModel().selfDeliverySettings;
-        if (hoursSettings != null) {
-            estimatedTimeInHours = hoursSettings.getEstimatedTimeInHours();
+        boolean selfDeliveryConfigured = settings != null;
+        Object amount = null;
+        Integer estimatedTimeInHours = null;
+        if (selfDeliveryConfigured) {
+            amount = settings.getAmount();
+            estimatedTimeInHours = settings.getEstimatedTimeInHours();
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courierNames, "courierName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceNames, "serviceName");
@@ -67,12 +69,14 @@
             params.put("method", deliveryTypes);
             params.put("self_delivery", selfDelivery);
             // A missing price is reported as 0, so null settings produce self_delivery_price 0 and
-            // self_delivery_hours 0 rather than a missing key.
+            // self_delivery_hours 0 rather than a missing key; self_delivery_configured tells those
+            // zeros apart from settings that really hold 0.
             if (amount == null) {
                 amount = 0;
             }
             params.put("self_delivery_price", amount);
             params.put("self_delivery_hours", estimatedTimeInHours != null ? estimatedTimeInHours.intValue() : 0);
+            params.put("self_delivery_configured", selfDeliveryConfigured);
         } catch (JSONException unused) {
         }
         // Sent even when a put failed, because the empty catch keeps whatever parameters were
